The capsule builder keeps a business name, main content, sub content and a count-down flag, but nothing lets a caller set them. The capsule can therefore never carry text lines, the status bar never shows a business name, and the chronometer can only run one way. Callers who want a richer smart island for a recording have no way to ask for it. Callers should be able to supply these four values through the same chained style as the existing setters. A caller that later reuses or changes its own arrays should not alter content already handed to the builder.

The builder has five setters today: brand color, icon, status bar template, time pause and start time. Each stores one field and returns this. Four more fields sit beside them with no way in: mBusinessName, mMainContent, mSubContent and isCountDown. Nothing in the class assigns them after construction, so they keep their defaults forever. The strings and arrays stay null and the flag stays false.

As far as I can tell, sendCapsule skips the business name when it is empty and each content array when it is null. It passes isCountDown straight to the chronometer. So those branches are dead for every caller. The only way to change that is to give callers a setter for each field. Callers build the object with new CapsuleDataBuilder() and a chain of setters, so the new methods must fit that chain.

Take a caller that sets a start time of 5000 and wants the chronometer to count down. Today the best it can do is setStartTime(5000). The chronometer then gets false for count-down and 5000 as its start, and no business name. With the new setters, setStartTime(5000).setCountDown(true).setBusinessName("Recorder") yields a status bar with that name and a chronometer started at 5000 counting down. The same holds for content. Today main content is never sent. A call such as setMainContent(new String[] {"00:12", "Recording"}) now gets that array passed to the capsule as one String[] argument.

Each setter follows the existing pattern exactly: assign, return this, no checks. setBusinessName and setCountDown mirror setIcon and setTimePause. The flag's setter is setCountDown because the field is isCountDown, just as setTimePause goes with isTimePause. I do no validation in the setters. The send path already decides what to skip, and doubling that rule in two places would let them drift.

The arrays are the one place where plain assignment is risky. The builder holds state until sendCapsule runs and does not reset it afterwards. A caller could reuse one array for several notifications and overwrite its entries between calls. With a stored reference, the capsule would show whatever the array holds at send time, not at set time. So the array setters store a clone. A null argument stays null, so passing null still means "leave the content unset", the same as never calling the setter. An empty array is cloned to an empty array and will be sent as such. I keep that distinction because the send path only tests for null, and the caller decides what an empty array means.

I thought about taking the arrays as varargs for nicer call sites. But a call with no arguments would then quietly produce an empty array instead of null, which blurs the null/empty difference described above. A plain String[] parameter keeps the meaning explicit and matches the String[] signature that is looked up on the capsule class.

Another route would be one combined setter for all chronometer-related values, or passing these values into sendCapsule. Both would break the chained style every other field uses. The second would also change a method callers already rely on. Four small setters keep every existing call compiling and behaving as today. A caller that never uses them gets exactly the capsule it gets now.

The field comments need updating. The business name and count-down flag only matter when a start time above zero is set, since that is what attaches the status bar data. I say so next to those fields so nobody expects them to show up alone. The arrays get a note that they are held as copies and that null leaves them unset. The shared comment above the setters says each setter only stores its value. With copying, that is no longer strictly true for the array setters, so I amend it. Its other claims, that nothing is read before sendCapsule and fields are not reset, still hold.

Edge cases. A caller may set the business name or count-down flag without a start time. Those values are then kept but not sent, which matches the existing skip for the status bar data. Calling a setter twice keeps the last value, as the other setters do. Null array elements are copied as they are; the builder never looked inside the arrays and still does not.

A test should pin down four things. With no new setters called, the chronometer still receives false and the start time. After setCountDown(true) it receives true. A business name reaches the status bar data only when a start time above zero is set. Changing an element of the caller's array after setMainContent or setSubContent does not change what the capsule receives. setMainContent(null) should behave like never calling it.

@@ -59,12 +59,19 @@
 
     private String mIcon;
 
+    /**
+     * Only sent together with a start time above zero; a null or empty name is left unset.
+     */
     private String mBusinessName;
 
     private String mStatusBarTemplate;
 
     private boolean isTimePause = false;
 
+    /**
+     * Held as copies of the arrays passed in, so later changes to a caller's array do not reach
+     * the capsule; null leaves the content unset.
+     */
     private String[] mMainContent;
 
     private String[] mSubContent;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; nothing is read until
-     * sendCapsule runs, and fields are not reset afterwards.
+     * Each setter only stores its value (array setters store a copy) and returns this for
+     * chaining; nothing is read until sendCapsule runs, and fields are not reset afterwards.
      */
     public CapsuleDataBuilder setBrandColor(int color) {
         mBrandColor = color;
@@ -95,11 +102,26 @@
         return this;
     }
 
+    public CapsuleDataBuilder setBusinessName(String businessName) {
+        mBusinessName = businessName;
+        return this;
+    }
+
     public CapsuleDataBuilder setStatusBarTemplate(String statusBarTemplate) {
         mStatusBarTemplate = statusBarTemplate;
         return this;
     }
 
+    public CapsuleDataBuilder setMainContent(String[] mainContent) {
+        mMainContent = mainContent == null ? null : mainContent.clone();
+        return this;
+    }
+
+    public CapsuleDataBuilder setSubContent(String[] subContent) {
+        mSubContent = subContent == null ? null : subContent.clone();
+        return this;
+    }
+
     public CapsuleDataBuilder setTimePause(boolean timePause) {
         isTimePause = timePause;
         return this;
@@ -107,6 +129,15 @@
 
     public CapsuleDataBuilder setStartTime(long startTime) {
         mStartTime = startTime;
+        return this;
+    }
+
+    /**
+     * Passed as the count-down flag of the status bar chronometer; only sent together with a
+     * start time above zero.
+     */
+    public CapsuleDataBuilder setCountDown(boolean countDown) {
+        isCountDown = countDown;
         return this;
     }
 
